The MVI flow tests never cover a screen that starts observing after an action has already been handled. State should still reach such a screen, while the earlier event should not be delivered late. Cover that case, so a stale one-off event reaching a new observer gets noticed.

The header says that dispatch bumps a StateFlow and emits a Reached event on a SharedFlow, and that the screen observes both. It then describes a second test, in which the store gets no actions after onStart. In that test the event list stays empty because dispatch is never called. That says nothing about an event that really was emitted before anyone collected it. The two kinds of flow differ exactly there: a StateFlow hands its current value to every new collector, while a SharedFlow without replay keeps nothing for later ones.

I want a case that dispatches CounterAction.Add first and attaches both observers only afterwards. The count is 0 until an action arrives, so the late state observer should see only 1, giving listOf(1), and the event list should be empty. If the event flow were given a replay of one, the same sequence would deliver Reached(1) late and the assertion on the empty list would fail.

An empty list alone is weak evidence, because an observer that never started would also leave it empty. So the test dispatches a second Add once both observers are attached. The counts should then be listOf(1, 2) and the events exactly Reached(2). This shows that the collectors are running and that only the first event was missed. The main looper has to be idled before observing, so that the first emission is finished, and again after observing, so that the collectors have started before the second Add.

I prefer a separate test to reordering an existing one, since attaching late is a scenario of its own. It relies on dispatchAction reaching the store of the current test even though each test uses the same CounterRepo.Counter key; the latest store probably takes over that name, but this still has to be checked. The header lists what the tests show, so it should mention the late observer too.

@@ -2,6 +2,7 @@
  * Wires a counter view model to a Robolectric activity. dispatchAction finds the store by its
  * RepoName, and dispatch bumps a StateFlow and emits a Reached event on a SharedFlow. The screen
  * observes both flows. A second test shows that after onStart the store gets no actions.
+ * A third test shows that an observer added late gets the current state, but no past event.
  */
 package libx.arch.mvi
 
@@ -100,4 +101,26 @@
         assertEquals(0, viewModel.state.value.count)
         assertEquals(emptyList<MviEvent>(), events)
     }
+
+    @Test
+    fun lateObserverGetsTheCurrentStateButNotThePastEvent() {
+        val screen = Robolectric.buildActivity(CounterScreen::class.java).setup().get()
+        val viewModel = getViewModel(screen, CounterViewModel::class.java)
+        dispatchAction(CounterRepo.Counter, CounterAction.Add)
+        ShadowLooper.idleMainLooper()
+
+        val counts = ArrayList<Int>()
+        val events = ArrayList<MviEvent>()
+        viewModel.state.observeUIState(screen, CounterState::count) { counts.add(it) }
+        screen.observeIEvent(viewModel.events) { events.add(it) }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(1), counts)
+        assertEquals(emptyList<MviEvent>(), events)
+
+        // A second Add shows that both observers are running and only the first event was missed.
+        dispatchAction(CounterRepo.Counter, CounterAction.Add)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(1, 2), counts)
+        assertEquals(listOf<MviEvent>(Reached(2)), events)
+    }
 }
